The home page fragment spells out the same handling separately for each section. The article, goods and route lists repeat their setup, the four collection results repeat the same row lookup and refresh, and every section title repeats its own empty check. A change to any of these rules has to be copied by hand, and a missed copy makes one section behave differently from the rest. Please have each rule stated once, so that the sections differ only in their data, views and flag. What the page shows and does must stay exactly as it is today.

Three rules in this fragment are each written out several times, once per section. The first is how a vertical list is set up, the second is how a collection result reaches its row, and the third is when a section title is visible. None of the copies is wrong today, so this is purely a maintenance problem. Because the copies agree, I can merge them without having to decide which variant is the right one.

The list setup is the simplest case. `rvArticle`, `rvGoods` and `rvTouristRoute` each receive a layout manager, then `isNestedScrollingEnabled = false`, then an adapter. Only the layout manager varies: goods use a `GridLayoutManager` with 2 columns, and the other two use a plain `LinearLayoutManager`. The comment explaining why nested scrolling is off sits beside the article list only, although it speaks about all the vertical lists. A reader who starts at the goods list finds the setting without its reason.

The result handlers repeat more logic. Each of the four collectors looks up `record.position` with `getOrNull`, writes `record.record` into the item, and calls `notifyItemChanged` with that position and the record as payload. The video and article collectors write `bookmarkRecord`, while the goods and route collectors write `favorite`. The position check matters because a result may refer to a row that a reload has since removed. At present that protection is repeated four times, and a fifth section would have to remember it as well.

In `showHomeInfo`, the expression that picks `View.GONE` for an empty list and `View.VISIBLE` otherwise appears six times. Two of those depend on `videos`, because the video title and the banner have to appear and disappear together. The other four cover the person, article, goods and route headings. The condition is short, but an inverted or mistyped copy would be easy to overlook among six nearly identical statements.

I give each rule one private function. `initVerticalList` takes the list, its adapter and its layout manager, and assigns them in the present order: layout manager, nested scrolling, adapter. I pass the layout manager explicitly instead of defaulting it to a linear one, so the calls show directly which section is a grid. The horizontal `rvRecommendPerson` list stays out of this, because its setup uses `RecyclerView.HORIZONTAL` and does not touch nested scrolling. Routing it through the same function would either change its behaviour or need an extra switch.

`refreshCollectedRow` takes the items, the adapter, the position, the payload and a lambda that writes the flag. The lambda is there because the sections do not share one property: some items carry the result in `bookmarkRecord` and others in `favorite`. A common interface on the entities would also work, but it would reach into other files for the sake of a single assignment. I pass the position and the payload as separate arguments, with the payload typed as `Any`, so the function does not depend on the record's class. The items are a separate argument as well, because the video collector reads them from `videoBanner.data` and not from `videoAdapter`.

I considered going further and moving the `collectLastWithLifecycle` calls into that function too. That would tie it to the type of the flows and hide which flow feeds which section, and all it would save is the opening line of each collector. Keeping the four collectors in `initView` leaves the pairing of flow, list and flag easy to read. The parts that stay there are exactly the parts that differ between sections.

Take an article result with position 3 and `record.record` equal to true, arriving while the list holds 5 articles. The present code finds the item at index 3, sets its `bookmarkRecord` to true and notifies row 3 with the record. The new code performs the same lookup, runs the lambda on that item and sends the same notification. If the list has shrunk to 2 articles by then, `getOrNull(3)` returns null: the present `?.let` skips its block, and the new function returns before writing or notifying anything.

For visibility, `showIfNotEmpty` accepts a collection and any number of views. With an empty `videos` list, both `tvVideoTitle` and `videoBanner` become `View.GONE`, as they do now; with 4 goods, `tvGoodsTitle` becomes `View.VISIBLE`. The data calls remain separate and unconditional, so an empty list still goes to `refreshData` or `setList` and clears the earlier rows. Folding those calls into the same function would mix two concerns, and the banner and the list adapters use different methods for it anyway.

The types need a little care. The three list adapters are already assigned to a `RecyclerView`, so `RecyclerView.Adapter<*>` fits them. `videoAdapter` is called with the same `notifyItemChanged` arguments, so it is probably a `RecyclerView.Adapter` as well, and compiling will confirm that. `RecyclerView` and `View` are already used by name in this code, so no new import is required.

The comments have to move along with the rules. The reason for disabling nested scrolling belongs on `initVerticalList`, and the explanation of stale positions belongs on `refreshCollectedRow`, where each then covers every caller. The remark that the goods result follows the article pattern but writes `favorite` stays true, and so does the one about the two-column grid. The injection component and the entry point refer to `HomeFragmentV2` only as a class, and neither its name nor any public member changes.

A test should pin the behaviour and not the new functions. It should deliver one in-range and one out-of-range result to each of the four flows, and check that only the addressed item changes, with the right flag, and that a stale position changes nothing. It should also load a home entity with some empty sections and check the six visibilities, including that the video title and the banner always agree. A final check should confirm that the goods list keeps 2 columns and that all three vertical lists have nested scrolling off.

@@ -96,18 +96,10 @@
         binding.rvRecommendPerson.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvRecommendPerson.adapter = personAdapter
-        binding.rvArticle.layoutManager = LinearLayoutManager(requireContext())
-        // Nested scrolling is turned off on the vertical lists so a fling inside one of them is
-        // not handled as a separate nested scroll.
-        binding.rvArticle.isNestedScrollingEnabled = false
-        binding.rvArticle.adapter = articleAdapter
+        initVerticalList(binding.rvArticle, articleAdapter, LinearLayoutManager(requireContext()))
         // Goods are shown in a two-column grid.
-        binding.rvGoods.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvGoods.isNestedScrollingEnabled = false
-        binding.rvGoods.adapter = goodsAdapter
-        binding.rvTouristRoute.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvTouristRoute.isNestedScrollingEnabled = false
-        binding.rvTouristRoute.adapter = touristRouteAdapter
+        initVerticalList(binding.rvGoods, goodsAdapter, GridLayoutManager(requireContext(), 2))
+        initVerticalList(binding.rvTouristRoute, touristRouteAdapter, LinearLayoutManager(requireContext()))
 
         // The search bar and the search icon both open the same SearchActivity.
         binding.rlSearch.setDebounceClickListener {
@@ -175,35 +167,42 @@
 
         // Each new home load replaces all sections at once through showHomeInfo.
         viewModel.homeInfoFlow.collectLastWithLifecycle(lifecycle) { showHomeInfo(it) }
-        // getOrNull drops a result whose position is no longer in the banner's data, for example
-        // after a reload has shortened the list. Otherwise the flag is written into the entity and
-        // only that row is redrawn, with the record as the change payload.
         viewModel.videoCollectionFlow.collectLastWithLifecycle(lifecycle) { record ->
-            videoBanner.data.getOrNull(record.position)?.let {
+            refreshCollectedRow(videoBanner.data, videoAdapter, record.position, record) {
                 it.bookmarkRecord = record.record
-                videoAdapter.notifyItemChanged(record.position, record)
             }
         }
         viewModel.articleCollectionFlow.collectLastWithLifecycle(lifecycle) { record ->
-            articleAdapter.data.getOrNull(record.position)?.let {
+            refreshCollectedRow(articleAdapter.data, articleAdapter, record.position, record) {
                 it.bookmarkRecord = record.record
-                articleAdapter.notifyItemChanged(record.position, record)
             }
         }
         // Same pattern as the article result, but it writes favorite. For example, a record with
         // position 5 and record true sets item 5's favorite to true and refreshes row 5.
         viewModel.goodsCollectionFlow.collectLastWithLifecycle(lifecycle) { record ->
-            goodsAdapter.data.getOrNull(record.position)?.let {
+            refreshCollectedRow(goodsAdapter.data, goodsAdapter, record.position, record) {
                 it.favorite = record.record
-                goodsAdapter.notifyItemChanged(record.position, record)
             }
         }
         viewModel.touristRouteCollectionFlow.collectLastWithLifecycle(lifecycle) { record ->
-            touristRouteAdapter.data.getOrNull(record.position)?.let {
+            refreshCollectedRow(touristRouteAdapter.data, touristRouteAdapter, record.position, record) {
                 it.favorite = record.record
-                touristRouteAdapter.notifyItemChanged(record.position, record)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Nested scrolling is turned off on the vertical lists so a fling inside one of them is not
+     * handled as a separate nested scroll.
+     */
+    private fun initVerticalList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        list.layoutManager = layoutManager
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
     }
 
     /**
@@ -229,6 +228,23 @@
     }
 
     /**
+     * Writes a toggle result into the item at position and redraws only that row, passing payload
+     * as the change payload. A position that is no longer in items, for example after a reload has
+     * shortened the list, is ignored.
+     */
+    private fun <T> refreshCollectedRow(
+        items: List<T>,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        payload: Any,
+        writeFlag: (T) -> Unit
+    ) {
+        val item = items.getOrNull(position) ?: return
+        writeFlag(item)
+        adapter.notifyItemChanged(position, payload)
+    }
+
+    /**
      * Each list is set even when it is empty, so rows from an earlier load are cleared. For
      * example, an empty touristRoteRecommend hides tvTouristTitle and empties the route list.
      */
@@ -236,25 +252,26 @@
         val videos = info.videoRecommend
         // The video title and the banner are hidden or shown together, based on the same emptiness
         // check.
-        binding.tvVideoTitle.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
-        videoBanner.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+        showIfNotEmpty(videos, binding.tvVideoTitle, videoBanner)
         videoBanner.refreshData(videos)
 
-        binding.topRecommendPerson.visibility =
-            if (info.recommendPerson.isEmpty()) View.GONE else View.VISIBLE
+        showIfNotEmpty(info.recommendPerson, binding.topRecommendPerson)
         personAdapter.setList(info.recommendPerson)
 
-        binding.tvArticleTitle.visibility =
-            if (info.articleRecommend.isEmpty()) View.GONE else View.VISIBLE
+        showIfNotEmpty(info.articleRecommend, binding.tvArticleTitle)
         articleAdapter.setList(info.articleRecommend)
 
-        binding.tvGoodsTitle.visibility =
-            if (info.goodsRecommend.isEmpty()) View.GONE else View.VISIBLE
+        showIfNotEmpty(info.goodsRecommend, binding.tvGoodsTitle)
         goodsAdapter.setList(info.goodsRecommend)
 
-        binding.tvTouristTitle.visibility =
-            if (info.touristRoteRecommend.isEmpty()) View.GONE else View.VISIBLE
+        showIfNotEmpty(info.touristRoteRecommend, binding.tvTouristTitle)
         touristRouteAdapter.setList(info.touristRoteRecommend)
+    }
+
+    /** Shows the views when items has entries and hides them when it is empty. */
+    private fun showIfNotEmpty(items: Collection<*>, vararg views: View) {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = visibility }
     }
 
     /** 视频进视频详情，图文进图文详情。 */
